The update check reads every version string as a single decimal number. That misorders ordinary dotted versions: "1.10" ranks below "1.9", so a real update can be reported as not newer (1006), and a minimum of "1.10" is treated as met by "1.9". Three-part versions such as "2.5.1" are rejected outright as "not a number". Versions should be compared part by part, with missing trailing parts counting as zero. Forms other than dot-separated whole numbers should keep giving the existing "not a number" codes. A cached value that can no longer be read should count as no cached value.

Right now every version is turned into a `Double` with `Double.parseDouble`. The current, latest and minimum strings are all handled this way, and so are the cached strings read back by `loadLatest` and `loadMinimum`. The two rules, `isForced` and `isCachedNewer`, then compare those doubles with `>=` and `>`, and `processUpdate` does its own `currentVersion >= minimumVersion` check. The header comment says this openly: versions compare numerically, so "1.10" ranks below "1.9". The comment in `parseServerVersion` also says that "2.5.1" throws and yields 1004. These two limits are the gap I want to close.

The cause is treating a version as one real number. The dot is a separator between independent counters, not a decimal point. As decimals, "1.10" and "1.1" are the same value, "1.10" is less than "1.9", and a third part cannot be expressed at all. Any app that versions as major.minor.patch, or that goes past minor 9, gets wrong answers.

Take a concrete case: current "1.9", latest "1.10", no minimum known. Today `parseLatest` yields 1.1 and `isCachedNewer` sees that 1.1 is not greater than 1.9, so the result is 1006. After the change the versions become the parts [1, 9] and [1, 10]. The second parts compare 10 against 9, so the latest is newer and the result is 100.

A forced case shows the same problem. Take current "1.9", minimum "1.10" and latest "1.12". Today current 1.9 is at least minimum 1.1, so `isForced` returns false straight away. `isCachedNewer` then compares 1.12 with 1.9 and sets 1006. With part-wise comparison the current version is below the minimum and the latest reaches it, so the result is 101. A user on an unsupported build would actually be told to update.

Then there is "2.5.1". Today it throws in `parseServerVersion` and gives 1004. After the change it parses to [2, 5, 1]. Against a latest of "2.6" the second parts decide the order, 6 against 5, before the third part is reached, so the result is 100.

I represent each version as an `int[]` of its dot-separated parts. The three fields become `int[]`, and one private static parser replaces every `Double.parseDouble` call. Another option the code hints at would be to keep the `Double` fields and fix only the comparison. That cannot work, because once "1.10" is a double the information is already gone. Comparing the raw strings lexically would also be wrong, since "10" sorts before "9". So the parsing itself has to change.

The parser trims surrounding whitespace, which `Double.parseDouble` also tolerates. It splits on dots with a negative limit so that empty parts are kept, then rejects any empty part and any character outside '0' to '9'. I check the ASCII range myself instead of using `Character.isDigit`, because that would admit other scripts' digits. Failures throw `NumberFormatException`. That matters because the existing catch blocks in `parseServerVersion`, `parseLatest` and `parseMinimum` already map exactly that exception to 1004, 1003 and 1005, so those paths need no restructuring. An empty string still fails, as it did before. The accepted set does get narrower: "-1", "2.", "1e3" or "NaN" used to parse as doubles and now give the "not a number" codes. The task states this, since a caller could notice it. A part too large for an `int` also throws from `Integer.parseInt`, which is the right outcome.

The comparison walks both arrays up to the longer length, treating missing parts as zero. That keeps "2" equal to "2.0", which matches today's behaviour for those two forms and keeps the Javadoc examples on `isForced` and `isCachedNewer` true: current 2.0 against latest 2.0 still gives 1006. Each existing `>=` and `>` becomes a check of the comparison result against zero, in `isForced`, in `isCachedNewer`, and in the guard inside `processUpdate` that keeps a 1007 from being overwritten. The order of the checks and the codes they set stay exactly as they are.

There is one semantic shift I accept on purpose. Leading zeros and trailing zeros inside a part no longer behave like decimals. "1.05" now equals "1.5", because both second parts are 5. "2.50" is now above "2.5", because 50 is greater than 5. Under dotted versioning both results are correct, and the header comment will describe the new rule so nobody expects decimal behaviour.

Caching needs care. `saveVersions` currently writes `latestVersion.toString()`, which is the `Double.toString` text such as "2.0". On an `int[]` that call would give an identity string, so it has to change. I add a small formatter that joins the parts with dots and appends ".0" when there is only one part. A bare "2" is therefore still stored as "2.0", as before, and "2.5" is still stored as "2.5". Entries already cached by the old code read back fine, since "2.0" and "2.5" are valid dotted versions. The stored value remains plain dotted numeric text, so whatever reads that storage keeps seeing the same kind of string.

One old-cache case does not survive. `Double.toString` switches to exponent form for very large or very small values, for example "5.0E-4". The new parser cannot read that. Today `loadLatest` and `loadMinimum` call `Double.parseDouble` with no catch, so a bad cached string would propagate an exception out of `processUpdate`. I wrap both loads so that an unreadable cached entry simply returns false. For the latest version that falls through to the existing 1002 branch in `parseLatest`. For the minimum it means no minimum is known, so only `isCachedNewer` runs. This is the "count as no cached value" part of the task.

Fields persist between calls on one instance. A failed parse therefore leaves the previous value in place, exactly as a failed `Double.parseDouble` does today. I do not change that, because it is outside this task.

The comments have to follow. The header loses "as doubles" and the "1.10 below 1.9" sentence and gains the part-wise rule. The `parseServerVersion` comment now lists "2.5.1" as accepted. The `saveVersions` comment no longer mentions `Double.toString`. The legend texts about "not a number" remain accurate enough, since those codes still mean the string is not a valid number-based version.

Tests should pin down the following. "1.9" against latest "1.10" gives 100. "1.9" against minimum "1.10" with latest "1.12" gives 101. "2" against latest "2.0" gives 1006. "2.5.1" parses and compares against "2.6". "-1", "2." and "1..2" give 1004 as the current version. A cached minimum of "2.0" is still honoured. A cached latest of "5.0E-4" with no latest supplied leads to 1002 instead of an exception.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an app update is required or only available. processUpdate parses the current,
- * latest and minimum version strings as doubles, falls back to VersionStorage values when latest
- * or minimum is missing, applies both rules, caches the versions and writes resultCode into the
- * UpdateInfo. Each step sets a version field or records a legend code, and the last code set wins.
- * Versions compare numerically, so "1.10" ranks below "1.9". Fields persist between calls on one
- * instance.
+ * latest and minimum version strings as dot-separated whole numbers, falls back to VersionStorage
+ * values when latest or minimum is missing, applies both rules, caches the versions and writes
+ * resultCode into the UpdateInfo. Each step sets a version field or records a legend code, and the
+ * last code set wins. Versions compare part by part, so "1.10" ranks above "1.9", and missing
+ * trailing parts count as zero, so "2" equals "2.0". Fields persist between calls on one instance.
  */
 package com.melvarex;
 
@@ -35,9 +35,9 @@
     private int resultCode = 1000;
     private VersionStorage storage;
 
-    private Double currentVersion;
-    private Double minimumVersion;
-    private Double latestVersion;
+    private int[] currentVersion;
+    private int[] minimumVersion;
+    private int[] latestVersion;
 
     /**
      * Returns true only when current is below minimum and latest reaches it: current 1.0, minimum
@@ -46,10 +46,10 @@
     @Override
     public boolean isForced() {
         if (latestVersion != null && minimumVersion != null && currentVersion != null) {
-            if (currentVersion >= minimumVersion) {
+            if (compareVersions(currentVersion, minimumVersion) >= 0) {
                 return false;
             }
-            if (latestVersion >= minimumVersion) {
+            if (compareVersions(latestVersion, minimumVersion) >= 0) {
                 resultCode = 101;
                 return true;
             }
@@ -66,7 +66,7 @@
     @Override
     public boolean isCachedNewer() {
         if (currentVersion != null && latestVersion != null) {
-            if (latestVersion > currentVersion) {
+            if (compareVersions(latestVersion, currentVersion) > 0) {
                 resultCode = 100;
                 return true;
             }
@@ -100,7 +100,7 @@
                             // Checking current against minimum after isForced keeps a 1007 from
                             // being overwritten by isCachedNewer; when current already meets
                             // minimum, isCachedNewer picks 100 or 1006.
-                            if (!isForced() && currentVersion >= minimumVersion) {
+                            if (!isForced() && compareVersions(currentVersion, minimumVersion) >= 0) {
                                 isCachedNewer();
                             }
                         } else {
@@ -122,9 +122,9 @@
     public boolean parseServerVersion(final UpdateInfo info) {
         if (info.getCurrentVersion() != null) {
             try {
-                // Accepts forms such as "2" or "2.5"; a string like "2.5.1" throws and yields
-                // 1004.
-                currentVersion = Double.parseDouble(info.getCurrentVersion());
+                // Accepts forms such as "2", "2.5" or "2.5.1"; a sign, an empty part or any other
+                // character throws and yields 1004.
+                currentVersion = parseVersion(info.getCurrentVersion());
                 return true;
             }
             catch (NumberFormatException e) {
@@ -143,7 +143,7 @@
     public boolean parseLatest(final UpdateInfo info) {
         if (info.getLatestVersion() != null) {
             try {
-                latestVersion = Double.parseDouble(info.getLatestVersion());
+                latestVersion = parseVersion(info.getLatestVersion());
                 return true;
             }
             catch (NumberFormatException e) {
@@ -164,7 +164,7 @@
     public boolean parseMinimum(final UpdateInfo info) {
         if (info.getMinimumVersion() != null) {
             try {
-                minimumVersion = Double.parseDouble(info.getMinimumVersion());
+                minimumVersion = parseVersion(info.getMinimumVersion());
                 return true;
             }
             catch (NumberFormatException e) {
@@ -180,12 +180,12 @@
 
     @Override
     public void saveVersions(final Context context) {
-        // A minimum is cached only together with a latest version, stored as Double.toString text
-        // such as "2.0", which the load methods parse back.
+        // A minimum is cached only together with a latest version, stored as dotted text such as
+        // "2.0" or "2.5.1", which the load methods parse back.
         if (context != null && latestVersion != null) {
-            storage.saveLatest(context, latestVersion.toString());
+            storage.saveLatest(context, toVersionString(latestVersion));
             if (minimumVersion != null) {
-                storage.saveMinimum(context, minimumVersion.toString());
+                storage.saveMinimum(context, toVersionString(minimumVersion));
             }
         }
     }
@@ -193,8 +193,15 @@
     @Override
     public boolean loadLatest(final Context context) {
         if (context != null && storage.getLatest(context) != null) {
-            latestVersion = Double.parseDouble(storage.getLatest(context));
-            return true;
+            try {
+                latestVersion = parseVersion(storage.getLatest(context));
+                return true;
+            }
+            catch (NumberFormatException e) {
+                // A cached entry this parser cannot read, such as an exponent form, counts as no
+                // cached value.
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -202,10 +209,73 @@
     @Override
     public boolean loadMinimum(final Context context) {
         if (context != null && storage.getMinimum(context) != null) {
-            minimumVersion = Double.parseDouble(storage.getMinimum(context));
-            return true;
-        }
-        return false;
+            try {
+                minimumVersion = parseVersion(storage.getMinimum(context));
+                return true;
+            }
+            catch (NumberFormatException e) {
+                // An unreadable cached minimum counts as no known minimum.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version such as "2.5.1" into its whole-number parts. Surrounding whitespace
+     * is ignored; an empty part, a sign or any character other than '0' to '9' throws
+     * NumberFormatException, as does a part too large for an int.
+     */
+    private static int[] parseVersion(final String version) {
+        final String[] parts = version.trim().split("\\.", -1);
+        final int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.isEmpty()) {
+                throw new NumberFormatException("Empty part in version \"" + version + "\"");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Invalid version \"" + version + "\"");
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as zero. Returns a
+     * negative number, zero or a positive number as first is below, equal to or above second.
+     */
+    private static int compareVersions(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the parts with dots; a single part gets ".0" appended so "2" is stored as "2.0".
+     */
+    private static String toVersionString(final int[] segments) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(segments[i]);
+        }
+        if (segments.length == 1) {
+            builder.append(".0");
+        }
+        return builder.toString();
     }
 
 }
